The remote access status endpoint only works with GET when the request id is sent as a JSON body. Many HTTP clients, including browser fetch and common proxies, will not send or forward a body on GET. From those clients every status poll fails with 400, even though the caller knows its request id.

The endpoint should also accept the id as a `request_id` query parameter, and the query string should win when both are present. Callers that send the JSON body today must keep getting the same answers. Malformed input should still answer 400.

Today the status handler checks for GET, grabs the request body, and runs the json-simple parser over it before doing anything else. It casts the result to a JSONObject and calls `jsonObject.get("request_id").toString()`. Any failure along that path lands in a catch that answers 400 without logging. An empty body fails to parse, a JSON array fails the cast, and a missing field throws a null pointer. So the only way to get a 200 from this endpoint is to send a JSON body on a GET request.

That is the root of the problem. A body on GET has no defined meaning in HTTP, and a lot of clients refuse to send one. Browser fetch rejects it outright, and some intermediaries drop it. I know the program registers this handler under `/api/request-remote-access-status` next to the other remote access endpoints. A dashboard or script that polls it from a browser therefore cannot get a status at all: its request arrives with an empty body and gets a bare 400. The natural place for an identifier on a GET is the query string, so that is what I want to support.

I also considered turning the endpoint into a POST, or accepting both methods. That would change the routing contract that existing pollers rely on, and the handler's own method check would have to loosen. Reading the query string keeps the method, the path and the response shape exactly as they are. It only widens where the id may come from.

The body path must not change for current callers. So the lookup order is: look at the query string first, and only if it carries a usable `request_id` skip the body entirely. Otherwise, parse the body exactly as before. When the body is used, the value is still `toString()` of whatever the JSON holds, untrimmed, the same as today. A missing field in the body now throws an IllegalArgumentException instead of a null pointer exception. Both land in the same catch, so the caller still sees 400 with no body. A body that parses to JSON null still fails on `jsonObject.get`, which is also 400, as before.

I pull the id lookup out of the anonymous handler into a private static helper, `readStatusRequestId`. The handler then reads as "get the id, look up the active request, answer". The fallback rules live in one documented place rather than being spread through the try block. The helper declares `throws Exception` because the json-simple parser throws a checked ParseException. The handler's catch already covers everything, so nothing escapes that did not escape before.

Query parsing gets its own small helper, `parseQueryParameters`, built only on the standard library. `HttpExchange.getRequestURI().getRawQuery()` gives the undecoded query, or null when there is none. I split it on "&" and split each pair on its first "=". I skip empty segments and bare names without "=", because those carry no value worth looking up. Names and values are decoded with `URLDecoder.decode` using the UTF-8 charset name. I use the charset name rather than the Charset overload so the code stays valid on older Java levels, which such controllers commonly target. That overload throws UnsupportedEncodingException, so the helper declares it and the import comes with it, along with URLDecoder, HashMap and Map.

For a repeated name, the first occurrence wins. That choice is deliberate and documented. Silently taking the last value would make a query like `?request_id=a&request_id=b` depend on an ordering detail nobody can see from the outside. First-wins matches how most servers behave for single-valued parameters.

Blank values need a decision too. A query of `?request_id=` or `?request_id=%20` holds nothing useful. I treat a value that trims to empty as absent and fall through to the body. A client that appends an empty parameter while still sending a body therefore keeps working. A non-blank query value is trimmed before use, since stray whitespace in a URL is almost always accidental.

A malformed percent escape is the remaining edge case. `URLDecoder.decode` throws IllegalArgumentException for input like `%zz`, and that flows into the existing catch and answers 400. That is the right answer for an unreadable request, and it stays consistent with the comment there. I am updating that comment so it names a missing request id alongside parse failures, because the catch now also covers a query that is present but unusable.

Here is a concrete case. Suppose a client sends `GET /api/request-remote-access-status?request_id=abc` with an empty body. Today the parser sees no input, throws, and the client gets 400. With the new lines the query yields "abc", the body is never read, and the handler answers 200. The message is the active request's status, or "REQUEST_NOT_FOUND" when `getActiveRequest()` returns null.

A second case is a client that sends no query and a body of {"request_id":"abc"}. It gets 200 with the same message today and afterwards, because the helper finds no query parameter and parses the body the same way the inline code did.

The `// TODO: add check for requestId` line and the unused `requestId` variable stay exactly where they are. Comparing the id with the active request's correlation id is a separate behavioural decision. It would change which answers existing pollers receive, and this feature is only about where the id can be read from. With the id now coming from one helper, whoever picks up that TODO has a single value to compare. The javadoc of the status handler, the class comment and a new `REQUEST_ID_PARAMETER` constant make the accepted inputs explicit. The constant is shared by the query lookup and the body lookup so the two cannot drift apart.

The other handlers are untouched. The request, start-session and end-session handlers all use POST with a body, which every client supports. The resolve handler reads through Jackson and has its own contract. Nothing the three registered handlers return changes for any input that works today, except that a query string with a malformed escape now answers 400 even when a valid body is sent. The other visible difference is that inputs which failed with 400 for lack of a body now succeed when the id is in the URL.

A test should pin down five behaviours. A GET with only `?request_id=x` answers 200. A GET with only the JSON body still answers 200. When both are present and differ, the query value is the one used, which can be observed once the TODO comparison exists, or by spying on the helper. `?request_id=` with a valid body falls back to the body. `?request_id=%zz` and a GET with neither source both answer 400. For the parser directly, it is worth asserting that "a=1&&b=2&a=3" gives a=1 and b=2, that a bare "flag" is ignored, and that "+" and "%2F" decode to a space and a slash.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -26,6 +30,9 @@
 /**
  * Handlers for the remote access flow: request, accept or reject, start the session, poll the
  * status and end the session.
+ * <p>
+ * The status poll takes its request id from the query string or, failing that, from a JSON body,
+ * so that clients which cannot send a body with GET can still poll.
  */
 @Slf4j
 public class ApiRemoteAccessController {
@@ -34,6 +41,11 @@
      * Used only by the resolve handler. The other handlers serialize through JsonObjectMapper.
      */
     private final ObjectMapper objectMapper;
+
+    /**
+     * Name of the request id, both as a query parameter and as a JSON field of the status poll.
+     */
+    private static final String REQUEST_ID_PARAMETER = "request_id";
 
     public ApiRemoteAccessController() {
         objectMapper = new ObjectMapper();
@@ -164,22 +176,19 @@
     }
 
     /**
-     * GET with a JSON body. Answers the status of the active request, or REQUEST_NOT_FOUND when
-     * there is none.
+     * GET. The request id is read from the request_id query parameter, for example
+     * ?request_id=..., and only when that is absent or blank from a JSON body with a request_id
+     * field. Answers the status of the active request, or REQUEST_NOT_FOUND when there is none.
      */
     public HttpHandler handleRequestRemoteAccessStatus() {
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 if ("GET".equals(exchange.getRequestMethod())) {
-                    InputStream requestBody = exchange.getRequestBody();
-
-                    // Create a JSON parser
-                    final JSONParser jsonParser = new JSONParser();
                     try {
-                        final JSONObject jsonObject = (JSONObject) jsonParser.parse(new InputStreamReader(requestBody, StandardCharsets.UTF_8));
-                        // Requests without a request id are rejected
-                        final String requestId = jsonObject.get("request_id").toString();
+                        // Requests without a request id, in the query string or the body, are
+                        // rejected
+                        final String requestId = readStatusRequestId(exchange);
 
                         // TODO: add check for requestId
 
@@ -190,7 +199,8 @@
                         final byte[] bytes = JsonObjectMapper.ObjectMapper().writeValueAsBytes(response);
                         HttpExchangeExtensions.SendResponse(exchange, 200, bytes);
                     } catch (Exception e) {
-                        // Parse failures answer 400 and are not logged.
+                        // Parse failures, a malformed query and a missing request id answer 400
+                        // and are not logged.
                         exchange.sendResponseHeaders(400, -1);
                     }
 
@@ -201,6 +211,59 @@
                 exchange.close();
             }
         };
+    }
+
+    /**
+     * Reads the request id of a status poll. The query string wins, because many HTTP clients
+     * cannot send a body with GET; the JSON body is only parsed when the query string carries no
+     * non-blank request_id. A value taken from the body is used exactly as before, untrimmed.
+     *
+     * @throws IllegalArgumentException when neither place holds a request id, or when the query
+     *                                  string holds a malformed escape
+     */
+    private static String readStatusRequestId(HttpExchange exchange) throws Exception {
+        final Map<String, String> queryParameters = parseQueryParameters(exchange.getRequestURI().getRawQuery());
+        final String queryRequestId = queryParameters.get(REQUEST_ID_PARAMETER);
+        if (queryRequestId != null && !queryRequestId.trim().isEmpty()) {
+            return queryRequestId.trim();
+        }
+
+        final InputStream requestBody = exchange.getRequestBody();
+
+        // Create a JSON parser
+        final JSONParser jsonParser = new JSONParser();
+        final JSONObject jsonObject = (JSONObject) jsonParser.parse(new InputStreamReader(requestBody, StandardCharsets.UTF_8));
+        final Object bodyRequestId = jsonObject.get(REQUEST_ID_PARAMETER);
+        if (bodyRequestId == null) {
+            throw new IllegalArgumentException("Missing " + REQUEST_ID_PARAMETER);
+        }
+        return bodyRequestId.toString();
+    }
+
+    /**
+     * Splits a raw query string into decoded parameters. The first occurrence of a name wins,
+     * empty segments and names without "=" are skipped, and a null or empty query gives an empty
+     * map.
+     */
+    private static Map<String, String> parseQueryParameters(String rawQuery) throws UnsupportedEncodingException {
+        final Map<String, String> parameters = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return parameters;
+        }
+
+        for (String pair : rawQuery.split("&")) {
+            final int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            final String name = URLDecoder.decode(pair.substring(0, separator), StandardCharsets.UTF_8.name());
+            if (!parameters.containsKey(name)) {
+                final String value = URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8.name());
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
     }
 
     /**
